After a failed load, tapping the footer's retry text several times asks the owner to load once per tap, so the same page can be fetched and appended repeatedly. One failure should give at most one reload request, and the footer should show loading immediately after the tap.

The retry text's click listener does one thing: it calls handler.sendEmptyMessage(1103). It never consults footerState and never changes it, so the retry text stays visible and clickable until somebody else calls setFooterState. The owner probably does that when it handles the message, but every tap landing before then queues another message. Each one probably starts its own load, and the results would then be appended as duplicate rows.

The adapter already holds the state that can settle this. State 1106 is the one that offers a retry, and 1103 is the loading state, so a tap should count only while footerState is 1106 and should move it to 1103 at once. Hiding retryText directly in the listener would leave footerState claiming a failure, and the next bind would bring the text back. Removing pending messages from the handler would also fall short, because it does nothing about a load that has already begun.

Take two quick taps with footerState at 1106. At present both send 1103, so the owner receives two requests. With the change, the first tap sets footerState to 1103, asks for the footer row to be rebound and sends one message; the second finds 1103 and returns. The check matters because notifyItemChanged does not redraw the row on the spot, so the old text can still take a tap for a moment. A single tap still sends exactly one message with the same number. If the reload fails and the owner calls setFooterState(1106), the next tap works again.

An owner that also sets 1103 while handling the message only causes one more rebind. What still has to be checked is that the owner sets a final footer state after every retry, since otherwise the footer would stay on loading. A test should click twice in state 1106, expect one message and footerState 1103, then set 1106 again and expect a further click to send a second message.

@@ -228,12 +228,12 @@
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.noMoreText.setVisibility(View.GONE);
                 footerViewHolder.retryText.setVisibility(View.VISIBLE);
-                // Retry posts message 1103 to the owner's Handler; the listener exists only after
-                // this state has been bound.
+                // The first tap puts the footer back to loading and posts message 1103 to the
+                // owner's Handler; the listener exists only after this state has been bound.
                 footerViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        handler.sendEmptyMessage(1103); // 加载更多
+                        retryLoad();
                     }
                 });
                 break;
@@ -250,6 +250,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Runs on a tap on the retry text. Only state 1106 offers a retry, so a further tap that
+     * arrives before the footer is redrawn is ignored and one failure gives at most one request.
+     */
+    private void retryLoad() {
+        if (footerState != 1106) {
+            return;
+        }
+        setFooterState(1103);
+        handler.sendEmptyMessage(1103); // 加载更多
+    }
+
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         // getItemCount() - 1 is the footer's position, so only that row is rebound.
